The goods detail header shows broken or empty text when parts of the goods data are missing. If the region comes out empty but a distance is known, the location line starts with a dangling " • ". If both are missing, the row stays visible but empty. A description of only spaces or newlines skips the "没有详情。" fallback and shows a blank block. For type 2 details, the usage section appears with two empty labels when the goods has neither a type name nor usages. The header should leave out or hide missing pieces cleanly.

The header binds every text field directly from the goods bean. Three spots assume the data is always filled in, and each one shows up on screen when it isn't.

The location line is built by concatenation. It takes whatever AppDialog.formatRegion returns for goods.local_region and appends " • " plus the distance whenever GenericTypeUtils.isEmpty(distance) is false. Nothing checks the region part. An empty region with a distance of "1.2km" renders as " • 1.2km", with a leading separator. If formatRegion ever returns null, the concatenation probably prints the word "null" in front. When both parts are empty, the text becomes "" but locationText stays visible. That leaves an empty row, and probably its icon, in the header.

The description uses TextUtils.isEmpty, which only catches null and "". A seller who types a few spaces or just presses enter gets a description that is non-empty but shows nothing. The fallback "没有详情。" never appears in that case.

The usage section is driven purely by detailType. For type 2 it is made VISIBLE and typeText and usagesText are set straight from goods.typename and goods.usages. When both are missing, the user sees the section's frame with nothing in it.

I want one blank check that treats null, empty and whitespace-only the same way, so all three spots use it. I'll add a small private static isBlank(String) that trims and tests the length.

I considered reusing GenericTypeUtils.isEmpty, which the file already calls. Its exact handling of whitespace is something I'd still have to check, and the description spot uses TextUtils.isEmpty instead. One local helper with an obvious definition keeps the three spots consistent.

The location join moves into a second helper, joinLocation(region, distance). It returns "region • distance" when both are present, the one present part alone otherwise, and "" when neither is. The inline expression was already hard to read, and adding the region check inline would make it worse.

At the call site I'll store the formatRegion result in a local String. I'm assuming that is its return type, which the concatenation suggests but is still worth confirming when compiling.

Because the holder is reused through convertView.getTag() in GoodsDetailAdapter, visibility must be set in both directions on every bind. After hiding the location row for one goods, a later goods with a location has to show it again. So locationText gets an explicit VISIBLE or GONE each time. userLayout already gets an explicit VISIBLE on each bind, though never GONE.

Worked examples for the location:
- Region "" and distance "1.2km": the present code shows " • 1.2km"; the new code shows "1.2km".
- Region "Hangzhou" and distance "": both versions show "Hangzhou".
- Region "Hangzhou" and distance "3km": both show "Hangzhou • 3km", since the separator text is unchanged.
- Both empty: the present code shows an empty visible row; the new code hides it.

For the description, "   " currently renders as blank space and will render "没有详情。". A real description is passed through untouched. I'm deliberately not trimming it, so intentional inner formatting stays as the seller wrote it.

For the usage section, case 2 now shows the layout only when typename or usages is non-blank, and hides it otherwise. It still sets both texts as before. Cases 0, 1 and 3 keep hiding it. Any other detailType still leaves its visibility untouched, because that behaviour isn't part of this problem. The comment above the switch needs to say that type 2 now also depends on the data. The class comment says detailType alone decides whether the section is shown, so that needs correcting too.

Callers are unaffected. The constructor signature and bindDetail(DetailBean.ResultBean) stay the same, and the adapter keeps constructing and reusing the holder exactly as now. The tags the shared action listener reads are not touched. Neither are the stats list, the price, the time or the user row.

A test should pin down the following:
- joinLocation for all four combinations of blank and present parts, including null and whitespace-only inputs.
- The description fallback for null, "" and whitespace-only input.
- A type 2 header bound first with empty typename and usages, then with a filled typename, goes from GONE back to VISIBLE.
- A location-less goods followed by a located one on the same holder restores the row.

@@ -2,8 +2,10 @@
  * Binds one goods detail to the header row of the goods detail list. The constructor looks up the
  * views of the goods_detail_header2 layout and gives the favorite icon, contact icon and user
  * layout the same action listener; bindDetail then stores on those views, as tags, the data that
- * listener works from. detailType, fixed at construction, decides whether the usage section is
- * shown, and each bind fills the horizontal stats list with a new StatsAdapter.
+ * listener works from. detailType, fixed at construction, together with whether the goods has a
+ * type name or usages, decides whether the usage section is shown. Missing location parts and
+ * blank descriptions are left out or replaced instead of rendering empty or dangling text, and
+ * each bind fills the horizontal stats list with a new StatsAdapter.
  */
 package com.veltarex.hera.share.ui._basket;
 
@@ -79,13 +81,17 @@
 
 	public void bindDetail(DetailBean.ResultBean goods) {
 		priceText.setText(goods.price + "蟹仔");
-		// A null or empty description shows a fixed fallback text instead.
-		descriptionText.setText(!TextUtils.isEmpty(goods.description)? goods.description : "没有详情。");
+		// A null, empty or whitespace-only description shows a fixed fallback text instead.
+		descriptionText.setText(!isBlank(goods.description)? goods.description : "没有详情。");
 		timeText.setText(GenericTypeUtils.formatTime(goods.publishtime, null, "yyyy-MM-dd"));
 		String distance = AppDialog.getDistance(goods.local_lat, goods.local_lng);
-		// The " • distance" suffix is appended only when getDistance returns a non-empty
-		// string.
-		locationText.setText(AppDialog.formatRegion(goods.local_region, true, true, true) + ((GenericTypeUtils.isEmpty(distance))? "" : (" • " + distance)));
+		String region = AppDialog.formatRegion(goods.local_region, true, true, true);
+		// The region and the distance are joined by " • " only when both are present; when
+		// neither is, the location row is hidden rather than left blank. Visibility is set both
+		// ways because the header is reused across binds.
+		String location = joinLocation(region, distance);
+		locationText.setText(location);
+		locationText.setVisibility(isBlank(location) ? View.GONE : View.VISIBLE);
 		userLayout.setVisibility(View.VISIBLE);
 		// The user layout carries the seller uid as its tag, and the favorite icon below carries
 		// the whole goods bean.
@@ -102,8 +108,9 @@
 		userNameText.setText(goods.from_uname);
 		commentCountText.setText("评论(" + goods.count_comment + ")");
         AppDialog.setGoodsName(nameText, goods.goodsname, goods.newlevel, goods.isfree);
-		// Only type 2 shows the usage section with typename and usages; 0, 1 and 3 hide it, and
-		// any other value leaves its visibility unchanged.
+		// Only type 2 shows the usage section with typename and usages, and only when at least
+		// one of them is not blank; 0, 1 and 3 hide it, and any other value leaves its
+		// visibility unchanged.
 		switch (detailType) {
 			case 0:
 				usageLayout.setVisibility(View.GONE);
@@ -112,7 +119,8 @@
 				usageLayout.setVisibility(View.GONE);
 				break;
 			case 2:
-				usageLayout.setVisibility(View.VISIBLE);
+				usageLayout.setVisibility((!isBlank(goods.typename) || !isBlank(goods.usages))
+						? View.VISIBLE : View.GONE);
 				typeText.setText(goods.typename);
 				usagesText.setText(goods.usages);
 				break;
@@ -135,4 +143,30 @@
 		StatsAdapter adapter = new StatsAdapter(context2, titles, counts);
 		statsList.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the region and the distance with " • ", skipping whichever part is blank so that no
+	 * separator is left dangling at either end. Returns an empty string when both are blank.
+	 */
+	private static String joinLocation(String region, String distance) {
+		boolean hasRegion = !isBlank(region);
+		boolean hasDistance = !isBlank(distance);
+		if (hasRegion && hasDistance) {
+			return region + " • " + distance;
+		}
+		if (hasRegion) {
+			return region;
+		}
+		if (hasDistance) {
+			return distance;
+		}
+		return "";
+	}
 }
